Using the tool gives the same feedback whatever it did. Rotating a tile and emptying a crucible both request the "thaumcraft.tool" sound with the same fixed values. A player cannot tell by ear which action ran, and repeated rotations sound mechanically identical. Emptying a crucible should sound noticeably lower than rotating a tile. Each use should also drift slightly in pitch so repeated clicks sound less robotic. Nothing else about the tool should change: which tiles it acts on, when it reports success, and the durability it costs all stay as they are.

Today onItemUseFirst looks up the tile at the clicked position and branches on its type. An IRotatable tile is asked to rotate, and a TileCrucible is asked to eject its contents for the player. Either result lands in the single boolean acted. Once acted is true, the code loses track of which branch produced it. The follow-up call on par3World always passes "thaumcraft.tool" with 0.5F and 1.0F as its last two arguments. The last argument is probably the pitch. So a rotation and an ejection give exactly the same feedback, and every rotation of a pipe or machine gives exactly the same feedback as the last one.

The cause is that the method only carries one piece of information out of the branch: whether something happened. To make the feedback depend on the action, I need a second local value that records it. The smallest such value is the base pitch itself. I declare a float pitch next to acted, initialised to the rotation pitch. Only the crucible branch overrides it. Then I pass a varied form of that value in place of the literal 1.0F.

I considered an enum or an int code for "which action ran" and mapping that to a pitch at the sound call. With only two actions and one consumer of the distinction, that adds indirection without buying anything. I also considered splitting the success handling into two copies, one per branch. That would duplicate the damage call and the par3World.l call, and the two copies would drift apart. Recording the pitch inside the branch keeps the shared success block intact.

The values become named constants at the top of the class. ROTATE_PITCH is 1.0F, so rotation keeps its current centre pitch. EJECT_PITCH is 0.75F, low enough to be clearly distinguishable. PITCH_SPREAD is 0.1F, the most the pitch may move either way. The jitter comes from a private helper, varyPitch. It returns base + (soundRandom.nextFloat() * 2.0F - 1.0F) * PITCH_SPREAD. Since nextFloat lies in [0, 1), the offset lies in [-0.1, 0.1). The Random is a per-item instance field, which needs a java.util.Random import. Items are singletons, so this is one generator for the tool, which is fine for cosmetic variation. Seeding does not matter.

Two examples. Right-clicking a rotatable tile whose rotate() returns true currently passes 1.0F. Afterwards it passes a value from 0.9 to just under 1.1. Right-clicking a crucible whose ejectContents returns true currently also passes 1.0F. Afterwards it passes a value from 0.65 to just under 0.85. A crucible whose ejectContents returns false still falls through to super.onItemUseFirst with no sound. In that case the pitch variable was set but is never read, and the Random is not touched.

Edge cases are few. The order of the instanceof checks is unchanged, so a tile that is both IRotatable and a TileCrucible is still rotated, and it gets the rotation pitch. That matches the existing comment, which stays true. The zero check on par1ItemStack.a still returns false before any tile lookup. Volume stays at 0.5F. The damage amount and the par3World.l call stay the same, so durability and whatever that call triggers are unaffected. The sound name string is not touched. Nothing stored or sent beyond the pitch value changes, and a pitch float is not part of any saved format.

No callers need to change. The item is still built through new ItemTool(int) from the config, and the constructor signature and all public methods stay as they are. The new members are private, and the constants are private static final, so no other class can come to depend on them.

A test should pin down that the helper's output always falls in [base - PITCH_SPREAD, base + PITCH_SPREAD) over many draws. It should also check that a successful crucible ejection requests a pitch below 0.85 while a successful rotation requests one at or above 0.9. Those two ranges do not overlap, so the distinction holds regardless of the random draw. The unsuccessful path should still defer to the superclass without requesting a sound.

@@ -5,6 +5,8 @@
  * report the use as handled; otherwise it defers to the superclass.
  */
 package thaumcraft.machine;
+
+import java.util.Random;
 
 import forge.ITextureProvider;
 
@@ -19,6 +21,15 @@
 
 public class ItemTool extends yr implements ITextureProvider
 {
+    // Pitch of the use sound after rotating a tile.
+    private static final float ROTATE_PITCH = 1.0F;
+    // Lower pitch of the use sound after emptying a crucible, so the two actions sound apart.
+    private static final float EJECT_PITCH = 0.75F;
+    // Largest amount the pitch may drift up or down on each use.
+    private static final float PITCH_SPREAD = 0.1F;
+
+    private final Random soundRandom = new Random();
+
     public ItemTool(int i)
     {
             super(i);
@@ -50,6 +61,14 @@
     
     
 
+    // Returns the given base pitch shifted by a random amount of less than PITCH_SPREAD either way,
+    // so repeated uses of the tool do not sound identical.
+    private float varyPitch(float base)
+    {
+            float offset = (soundRandom.nextFloat() * 2.0F - 1.0F) * PITCH_SPREAD;
+            return base + offset;
+    }
+
     // Rotates rotatable tiles or empties a crucible, damaging the tool on success
     @Override
     public boolean onItemUseFirst(aan par1ItemStack, yw par2EntityPlayer, xd par3World, int x, int y, int z, int side)
@@ -63,6 +82,8 @@
             {
                     // Stays false when there is no tile or its type is unsupported.
                     boolean acted = false;
+                    // Base pitch of the use sound, chosen by the action that was taken.
+                    float pitch = ROTATE_PITCH;
                     kw te = par3World.b(x, y, z);
                     // IRotatable is tested first, so a tile matching both types is rotated, not
                     // emptied.
@@ -70,11 +91,12 @@
                             acted = ((IRotatable)te).rotate();
                     } else if (te!=null && te instanceof TileCrucible) {
                             acted = ((TileCrucible)te).ejectContents(par2EntityPlayer);
+                            pitch = EJECT_PITCH;
                     } 
                     if (acted)
                     {
                             // Adding 0.5 to each coordinate targets the block's centre.
-                            par3World.a(x + 0.5F, y + 0.5F, z + 0.5F, "thaumcraft.tool", 0.5F, 1.0F);
+                            par3World.a(x + 0.5F, y + 0.5F, z + 0.5F, "thaumcraft.tool", 0.5F, varyPitch(pitch));
                             par1ItemStack.a(1, par2EntityPlayer);
                             par3World.l(x, y, z);
                             return true;
